The selection screen handles failed loads badly. If the station or operator list fails to load, the user sees only the raw server message. After that, the search button silently does nothing, and there is no way to try again short of leaving the screen. A null or non-list reply also throws away the last good list, and a reply that is not a list can crash the screen. Failures should say which list could not be fetched. Pressing search with nothing loaded should explain why and fetch the list again. A bad reply should be reported without losing data already shown.

Today the screen sends one initial query in `init` for the three station and operator types, chosen by a switch on `type`. Every later search for those types filters `fillingStationBeanList` locally. That field is filled only in `onSucess`. When the query fails, `onFailure` shows `msg.toString()` and nothing else. The field stays null, and the search click hits `if (type != CustomerList && fillingStationBeanList == null) return;` with no feedback at all. The user sees an empty list and a button that does nothing. The only hint they ever got was whatever text the server or network layer produced, with no mention of which list failed.

`onSucess` has a second weakness. It casts `obj` to a list and then checks the result for null. A null reply leaves the rows alone, but it overwrites `fillingStationBeanList` with null. One empty answer therefore disables local searching over data that was already loaded, and the user is not told. A reply that is not a list at all fails the cast with a ClassCastException inside a callback. `onFailure` also calls `toString` on `msg` without checking it, so a null message turns a reported failure into a crash.

I want a single way to re-issue the initial query, so I am pulling the three query calls out of the init switch into a private `requestList`. The switch keeps setting titles exactly as before. `requestList` returns false for `CustomerList` and for any unrecognised type, because those have no initial query. Customers are fetched only by search, and an unknown type, such as the value Act_GasStation passes, never sent anything and should not start now. `init` calls it once after the titles are set. The only change there is that the title is set just before the request rather than just after it.

Re-sending the query on every click while the first request is still in flight would pile up duplicate requests. I am adding a `loading` flag. It is set in `requestList` before the call goes out, so an immediate synchronous failure still clears it afterwards. It is cleared at the top of both `onSucess` and `onFailure`. With that flag, the silent early return in the search click turns into two messages. While loading, the click says the data is still loading. Otherwise it asks `requestList` for a fresh query and, if one was sent, says the list was not loaded and is being fetched again. The return itself stays, so the filtering code below still never runs against a null list, and the comments there remain true.

For messages I am adding `getListLabel`, which maps the type to 储配站, 供应站, 操作工 or 燃气用户, and to a generic word for anything else. I considered reusing the titles, but the customer title is a full prompt, 请选择燃气用户. That would read badly inside a sentence, so the label is a separate short noun.

`onFailure` now builds a reason from `msg`. A null or blank message falls back to a suggestion to check the network. The toast becomes the label plus 查询失败 plus the reason. For the three preloaded types with nothing loaded yet, it adds a hint that pressing search fetches again, because that retry would otherwise go unnoticed. A customer search failure gets no hint, since its search button already re-sends the query.

In `onSucess` I am replacing the cast-then-null-check with an `instanceof List` test. Anything that is not a list, null included, produces a toast saying the query returned abnormal data, and the method returns without touching `fillingStationBeanList` or `lists`. A good reply is handled exactly as before: it clears and refills `lists`, shows 未查询到数据 when empty, and notifies the adapter. This fixes the lost-data problem and the crash. If the very first reply is null, the field stays null and the next search click retries, which is the behaviour I want.

Take a filling-station screen whose initial request fails with the message "timeout". Today the toast reads "timeout", and every search click afterwards returns immediately with no visible effect. After the change, the toast reads "储配站查询失败：timeout，点击搜索重新获取". A search click then sends `getFillingStationList` again and shows "储配站列表未加载，正在重新获取". A second click before the answer arrives shows "数据加载中，请稍候" and sends nothing.

Take an operator screen that has loaded ten operators, after which a callback delivers null. Today the rows stay, but `fillingStationBeanList` becomes null, so name searches silently stop working. After the change, the toast reads "操作工查询失败，返回数据异常", and the ten operators remain both on screen and searchable.

Callers are unaffected. The public constants and extras stay the same, and the adapter still receives the same `lists` instance. Tests should pin down several cases. A failure callback with a null message must not crash and must show the fallback text. A search click after a failed station load must issue exactly one new request, and a second click while it is pending must issue none. A null or non-list reply after a good one must leave `lists` and local filtering intact. A customer-type failure must not offer the retry hint.

@@ -64,6 +64,11 @@
      * Scratch list for filter matches, copied into lists after each search.
      */
     private List<FillingStationBean> searchLists = new ArrayList<>();
+    /**
+     * True while the initial station or operator query is waiting for an answer, so a search click
+     * does not send it a second time.
+     */
+    private boolean loading;
 
     @Override
     public void onContentView() {
@@ -145,8 +150,14 @@
             @Override
             public void onClick(View v) {
                 // A customer search goes to the server and needs no earlier reply. The other types
-                // filter fillingStationBeanList locally.
+                // filter fillingStationBeanList locally. Until a list has arrived, a click says so
+                // and asks for the list again instead of doing nothing.
                 if (type != CustomerList && fillingStationBeanList == null) {
+                    if (loading) {
+                        ToastUtils.showShort("数据加载中，请稍候");
+                    } else if (requestList()) {
+                        ToastUtils.showShort(getListLabel() + "列表未加载，正在重新获取");
+                    }
                     return;
                 }
                 if (type == FillingStationList || type == SupplyStationList) {
@@ -211,49 +222,102 @@
         // CustomerList only sets the title here. Its list stays empty until the first search.
         switch (type){
             case FillingStationList:
+                tv_title.setText("储配站");
+                break;
+            case SupplyStationList:
+                tv_title.setText("供应站");
+                break;
+            case OperatorList:
+                tv_title.setText("操作工");
+                break;
+            case CustomerList:
+                tv_title.setText("请选择燃气用户");
+                break;
+            default:
+        }
+        requestList();
+
+    }
+
+    /**
+     * Sends the initial query for station and operator types. Returns false without sending
+     * anything for CustomerList, which is fetched only by search, and for unknown types.
+     */
+    private boolean requestList() {
+        if (type != FillingStationList && type != SupplyStationList && type != OperatorList) {
+            return false;
+        }
+        // Set before the call, so a failure reported straight away still clears it.
+        loading = true;
+        switch (type){
+            case FillingStationList:
                 cylinderCheckBiz.getFillingStationList(FillingStationList,stationCode);
-                tv_title.setText("储配站");
                 break;
             case SupplyStationList:
                 cylinderCheckBiz.getSupplyStationList(FillingStationList,stationCode);
-                tv_title.setText("供应站");
                 break;
             case OperatorList:
                 cylinderCheckBiz.getOperatorList(FillingStationList,stationCode);
-                tv_title.setText("操作工");
-                break;
+                break;
+            default:
+        }
+        return true;
+    }
+
+    /**
+     * Short name of the list shown, used to say which query a message is about.
+     */
+    private String getListLabel() {
+        switch (type){
+            case FillingStationList:
+                return "储配站";
+            case SupplyStationList:
+                return "供应站";
+            case OperatorList:
+                return "操作工";
             case CustomerList:
-                tv_title.setText("请选择燃气用户");
-                break;
+                return "燃气用户";
             default:
-        }
-
+                return "数据";
+        }
     }
 
     @Override
     public void onSucess(Object obj, int flag, long backRequest) {
+        loading = false;
         // The flag is not checked, so every reply, including a customer search, is treated as a
-        // list of FillingStationBean. A null reply leaves the rows as they were, but it also sets
-        // this field to null, so station and operator searches return early until a later reply
-        // arrives.
+        // list of FillingStationBean. A reply that is not a list, null included, is reported and
+        // keeps the last good list, so the rows and local searches stay as they were.
+        if (!(obj instanceof List)) {
+            ToastUtils.showShort(getListLabel() + "查询失败，返回数据异常");
+            return;
+        }
         fillingStationBeanList = (List<FillingStationBean>) obj;
-        if (fillingStationBeanList != null) {
-            // Clears first, so a second reply, such as a repeated customer search, replaces the
-            // rows already shown.
-            lists.clear();
-            lists.addAll(fillingStationBeanList);
-            if(lists.isEmpty()){
-                ToastUtils.showShort("未查询到数据");
-            }
-            supplementaryConditionAdapter.notifyDataSetChanged();
-        }
+        // Clears first, so a second reply, such as a repeated customer search, replaces the
+        // rows already shown.
+        lists.clear();
+        lists.addAll(fillingStationBeanList);
+        if(lists.isEmpty()){
+            ToastUtils.showShort("未查询到数据");
+        }
+        supplementaryConditionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Object msg, int flag, long backRequest) {
-        // Only shows the message. This class calls cylinderCheckBiz.dismissLoading solely in
-        // onDestroy.
-        ToastUtils.showShort(msg.toString());
+        loading = false;
+        // Names the list that failed and falls back to a generic reason when msg is null or blank.
+        // This class calls cylinderCheckBiz.dismissLoading solely in onDestroy.
+        String reason = msg == null ? "" : msg.toString().trim();
+        if (reason.isEmpty()) {
+            reason = "请检查网络后重试";
+        }
+        // Station and operator lists with nothing loaded can be fetched again from the search
+        // button, so the message says so.
+        if (type != CustomerList && fillingStationBeanList == null) {
+            reason += "，点击搜索重新获取";
+        }
+        ToastUtils.showShort(getListLabel() + "查询失败：" + reason);
     }
 
     @Override
